Tapping a picture in the work order result form opens a preview of that picture alone, so checking several pictures means going back to the grid each time. The preview should hold all selected pictures and start at the tapped one.

When a picture is tapped, the branch builds a fresh list, adds one ImageAttr for the tapped fileInfo, and starts ImagesActivity with that list under image_attr and 0 under cur_position. The screen being opened already receives a list and a start index, yet the form never gives it more than one entry. Someone checking several pictures before submitting therefore has to leave the preview and tap again for each.

I fill the list from attachmentAdapter.getData(), because the tapped item comes from that same grid and its order is what the user sees. Walking selectFiles instead would tie the preview to a second list that has to stay in step with the grid. The grid can also hold the add tile, an item of type 0 with no picture behind it, so the loop has to skip it. I could pass the tapped position straight through, but that is only right while nothing skipped comes before the picture. Recording datas.size() at the moment the loop reaches the tapped item gives the index in the list actually sent, wherever the tile sits.

Take a grid with pictures A, B and C followed by the tile. Tapping B today sends a list holding only B with cur_position 0; with the loop it sends A, B, C with cur_position 1. With a single picture A and the tile, both versions send just A and 0, so that case does not change. The comparison uses the instance rather than equals, since the tapped object is an element of the adapter's own data.

The extras keep their names and types, so ImagesActivity should need no change; it probably pages through the list from cur_position, but that still has to be checked on a device with several pictures. A test should pin down the extras for a tap on the first, middle and last picture, and that the tile never ends up in the list. The comment explaining the one-entry list has to change as well, because it would no longer be true.

@@ -184,14 +184,23 @@
                     }
                 });
             } else {
-                // Preview shows just the tapped picture, so the list holds one entry and the start
-                // position is 0.
+                // Preview holds every picture of the grid in grid order and starts at the tapped
+                // one; the add tile (type 0) is no picture, so it is left out.
                 List<ImageAttr> datas = new ArrayList<>();
-                datas.add(new ImageAttr(fileInfo.getFilePath()));
+                int curPosition = 0;
+                for (FileInfo item : attachmentAdapter.getData()) {
+                    if (item.getType() == 0) {
+                        continue;
+                    }
+                    if (item == fileInfo) {
+                        curPosition = datas.size();
+                    }
+                    datas.add(new ImageAttr(item.getFilePath()));
+                }
                 Intent intent = new Intent(mActivity, ImagesActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("image_attr", (Serializable) datas);
-                bundle.putInt("cur_position", 0);
+                bundle.putInt("cur_position", curPosition);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
